The Parcelable support in RowsDTO drops a field and keeps its read logic in two places. templatePath is never written to the Parcel, so any activity row passed through an Intent or saved state arrives with a null template path even when the sender had one. The Parcel constructor and readFromParcel also repeat the same 28-step read sequence, so each future field has to be added correctly in three places. Every field should survive a round trip, and there should be a single read sequence to keep in step with the write.

RowsDTO is the row object for the discover and event screens, and Android moves it between components as a Parcelable. writeToParcel writes the fields one after another. The Parcel constructor, which CREATOR calls, reads them back in the same order. The private readFromParcel method holds a second, identical copy of that read order, but it fills an existing instance instead of a new one.

When I compare the field list with the write sequence, one field has no write. templatePath is declared between cover and bannerImages and has a getter and a setter. writeToParcel goes from cover straight to bannerImages, and neither reader reads it. A RowsDTO that crosses a Parcel boundary therefore always comes out with templatePath null, whatever it held before. The other fields travel correctly, so nothing fails loudly. A screen that receives the row through an Intent extra and asks for the template path just gets nothing.

For example, take a row with id "42", cover "c.png" and templatePath "t/1". Today the Parcel holds "42", the title, the subtitle, "c.png", then bannerImages, then amount and so on. The receiving RowsDTO has cover "c.png" and templatePath null. After the fix the sequence is "42", title, subtitle, "c.png", "t/1", bannerImages, amount, and the reader sets templatePath back to "t/1". A row whose templatePath is already null goes through writeString(null) and comes back from readString() as null, so it behaves as it does today.

The second weakness is why the first one was easy to miss. The order has to match in three places: the writer, the constructor and readFromParcel. The comments already warn that a mismatch shifts every later value into the wrong field and that swapping two reads of the same type fails without an error. Keeping two identical readers doubles that risk and adds nothing. readFromParcel is private, so only code inside the class can call it, and nothing in the class calls it, not even the constructor. So the class has two readers where one would do.

I want a single read sequence. I could delete readFromParcel and keep the constructor's reads, or keep readFromParcel and have the constructor delegate to it. Delegation is the better option. readFromParcel is the one that already works on this, so the constructor body becomes a single call, and refilling an existing instance stays possible later without writing the sequence a third time. A private method called from a constructor cannot be overridden, so the usual concern about calling methods from a constructor does not apply.

Where should templatePath go in the sequence? Appending it after formInformation would leave every existing position unchanged. Putting it right after cover matches the declaration order, so anyone checking the writer against the fields can read both top to bottom. The writer and the reader are in the same class, and a Parcel is meant for passing data within the running app, not for long-term storage. Both sides therefore always agree on whichever position I choose. I pick declaration order because it makes a future gap like this one easier to see.

The trade-off is that any Parcel written by the old sequence can no longer be read by the new one. Android discourages keeping Parcel bytes beyond the process that wrote them. Saved instance state is also dropped when the app is updated. I know of no code in the app that stores these bytes, though I would check for that once before relying on it.

One detail of the constructor comment needs care. It says the first readInt yields amount because amount follows bannerImages on write. With templatePath inserted after cover, amount still comes straight after bannerImages, so the example stays true. I move that explanation to readFromParcel, which is now the only reader, and shorten the constructor's comment to say that it delegates.

Other comments have to change with the code. The class header says the Parcel constructor reads the fields back and that readFromParcel repeats the sequence. The writer's comment talks about "both readers". readFromParcel's own comment calls it the same sequence as the constructor's. After the change each of these would be false, so I rewrite them to say that readFromParcel is the single reader and the constructor delegates to it. I also give templatePath a short field comment saying it is parceled, next to the existing comments on ruleImages and formInformation.

Everything callers use stays the same. The adapter reads cover, area, the two applicant counts, apply and status. The fragment reads type, title and link. The event detail screen reads title, area, amount, subtitle, apply, isWriteOff and status, and sets apply. The registration screen reads formInformation and id. None of these reads changes, because every field they use is written and read just as before, only one slot later for those after cover. CREATOR, describeContents, equals and hashCode do not change, and neither does the private no-argument constructor.

A few edge cases: ruleImages and content still go through writeStringList and createStringArrayList, so null stays null and a non-null list comes back as a new ArrayList. writeOff is still one byte read back with != 0. formInformation is still written with the caller's flags and read with its own class loader. Only the new templatePath slot sits between cover and bannerImages.

A test should build a RowsDTO with every field set to a distinct non-default value, write it to a Parcel, reset the data position, and create a new instance through CREATOR. Every getter on the copy, getTemplatePath included, should return what the original held. A second case should leave templatePath, ruleImages and content null and check that they all come back null. A third check should assert that the Parcel's data position after reading equals its size after writing. That catches a reader that consumes fewer or more values than the writer produced.

With one reader, the rule for the next new field is simple: add a write in writeToParcel and the matching read at the same position in readFromParcel, and the round-trip test confirms both. The constructor no longer needs to change when fields are added.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of strings, numbers, string lists and a nested FormInformation that Android can
- * pass between components as a Parcelable. writeToParcel emits the fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * readFromParcel repeats the sequence on an existing object. Identity depends on id alone, through
+ * pass between components as a Parcelable. writeToParcel emits every field in a fixed sequence, and
+ * readFromParcel is the single place that reads them back in that same sequence; the Parcel
+ * constructor, reached through CREATOR, only delegates to it. Identity depends on id alone, through
  * equals and hashCode, and the remaining members are plain accessors over the fields.
  */
 package com.alronix.com.discover.bean;
@@ -26,6 +26,10 @@
     private String title;
     private String subtitle;
     private String cover;
+    /**
+     * Parceled right after cover, so a template path set on one screen survives being passed to the
+     * next one instead of arriving as null.
+     */
     private String templatePath;
     private String bannerImages;
     private int amount;
@@ -88,9 +92,10 @@
     }
 
     /**
-     * A Parcel stores no field names, only values in sequence. Both readers below consume them
+     * A Parcel stores no field names, only values in sequence. readFromParcel consumes them
      * one-for-one in exactly this order, so adding, removing or reordering a write here without
-     * the same change in both readers shifts every later value into the wrong field.
+     * the same change there shifts every later value into the wrong field. Every field of the
+     * class is written, templatePath included, in declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +103,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.cover);
+        dest.writeString(this.templatePath);
         dest.writeString(this.bannerImages);
         dest.writeInt(this.amount);
         dest.writeString(this.area);
@@ -128,14 +134,17 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, but filling an existing instance. Both must
-     * stay identical to writeToParcel's order.
+     * The only read sequence in the class, used by the Parcel constructor and able to refill an
+     * existing instance. Reads must mirror writeToParcel exactly. For example, the first readInt
+     * yields amount because it follows bannerImages on write. Swapping two reads of the same type
+     * fails silently by exchanging values instead of throwing.
      */
     private void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.subtitle = source.readString();
         this.cover = source.readString();
+        this.templatePath = source.readString();
         this.bannerImages = source.readString();
         this.amount = source.readInt();
         this.area = source.readString();
@@ -171,39 +180,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. For example, the first readInt yields amount
-     * because it follows bannerImages on write. Swapping two reads of the same type fails silently
-     * by exchanging values instead of throwing.
+     * Fills the new instance through readFromParcel, so there is one read sequence to keep in
+     * step with writeToParcel rather than two.
      */
     protected RowsDTO(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.cover = in.readString();
-        this.bannerImages = in.readString();
-        this.amount = in.readInt();
-        this.area = in.readString();
-        this.ruleImages = in.createStringArrayList();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.status = in.readInt();
-        this.link = in.readString();
-        this.apply = in.readInt();
-        this.createTime = in.readLong();
-        this.type = in.readInt();
-        this.applicantsNumber = in.readInt();
-        this.applicantsVirtualNumber = in.readInt();
-        this.startTimestamp = in.readLong();
-        this.endTimestamp = in.readLong();
-        this.sellStartTime = in.readString();
-        this.sellEndTime = in.readString();
-        this.sellStartTimestamp = in.readLong();
-        this.sellEndTimestamp = in.readLong();
-        this.sellTimeType = in.readInt();
-        this.writeOff = in.readByte() != 0;
-        this.notes = in.readString();
-        this.content = in.createStringArrayList();
-        this.formInformation = in.readParcelable(FormInformation.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
